On the about page, picking a reason in the ad's dislike dialog does nothing. The dislike callback is empty, so the ad stays in its container after the user has said they do not want it. The ad object is also kept alive until the page closes. The same holds for a template ad that fails to render: it can never be shown, yet it is kept until the page is destroyed.

A dislike should take the ad off the page at once and leave no empty ad space. Any ad that is dismissed or cannot render should be released straight away, and never destroyed a second time when the page closes.

The ad on this page goes through a short lifecycle. When the load succeeds, the first ad is stored in mTTFeedAd and passed to showFeedAd. That method registers a dislike callback with ad.setDislikeCallback(this, getDislikeCallback()) and then takes one of two paths. A template ad gets a render listener and is rendered, and its view is attached to rlAd in onRenderSuccess. A self-rendered ad is built through FeedAdUtils and attached right away. Nothing else happens to the ad until onDestroy, which destroys it if mTTFeedAd is non-null.

The problem is in getDislikeCallback. onSelected, onCancel and onShow all have empty bodies, and the method's own comment says so: choosing a dislike option does not remove the ad view from rlAd. For template ads the SDK shows the dislike dialog, and removing the view after a selection is left to the app. Here the user picks a reason, the dialog closes, and the same ad stays on screen. Dislike is meant to be a way to get rid of an ad, so this is a functional bug for this page.

A second, smaller gap is in the render listener. When onRenderFail fires, the code only logs. The ad stays in mTTFeedAd and holds whatever it allocated until the user leaves the page, although nothing can ever show it. Both cases need the same thing: once the ad cannot or should not be shown, give it up now rather than at onDestroy.

I will split this into two private helpers, because the two triggers want different amounts of cleanup. releaseFeedAd does only the ad side. If mTTFeedAd is non-null, it copies the reference to a local, sets the field to null, and calls destroy on the local. Clearing the field before destroy means any later call finds nothing to act on. That covers a second dislike, a stray render callback, and onDestroy. closeFeedAd is the dislike path. It calls binding.rlAd.removeAllViews(), sets rlAd to View.GONE so no empty ad space is left, and then calls releaseFeedAd.

Render failure calls releaseFeedAd only, not closeFeedAd. The initview comment says that when no ad is requested, rlAd keeps its layout content. A failed render is in the same position: no ad view was ever attached, so whatever rlAd held from the layout is still there. Emptying or hiding it on failure would change the page for a case the user never acted on. The task is only to stop holding a dead ad, so the container stays as it is.

For onDestroy, the obvious option is to leave the existing null check in place, since the field is now cleared on release. I would rather replace it with a call to releaseFeedAd, so that destruction goes through one place and the null-the-field-first rule holds everywhere. The result for the flag-off and no-load cases is unchanged: mTTFeedAd is null, so nothing is destroyed. The comment there currently says the field is null only when the flag was off or no ad loaded. That becomes incomplete, so I will reword it to include an ad already released after a dislike or a failed render. The comment at the top of onDestroy says a loaded feed ad is destroyed with the page. I will change it to say an ad that is still held.

Hiding rlAd on dislike raises the question of showing it again. On this page only one ad is ever requested, so after a dislike nothing should normally be attached again. Still, both attach points, the self-rendered branch in showFeedAd and onRenderSuccess, should set rlAd back to View.VISIBLE when they add a view. Otherwise a future second load would add an ad into an invisible container. If rlAd is already visible, the call does nothing, so normal first display is unaffected.

I also considered giving getDislikeCallback the TTFeedAd it belongs to, and having closeFeedAd act only if that ad is still the current one. With a single ad per page that guard could never matter, and it would add a parameter for no real benefit. The dislike callback therefore stays parameterless and works on whatever is currently stored.

One ordering question is whether to destroy the ad inside its own onSelected callback or to defer it. Deferring through rlAd.post is unsafe. A Runnable posted to a detached view waits for the view to be attached again, and that never happens once the page finishes, so the ad could leak. I will destroy directly, after the view has been removed from rlAd, so the ad is no longer attached to anything when destroy runs.

Interaction with onRenderSuccess also matters. That method attaches mTTFeedAd.getAdView() only when mTTFeedAd is non-null. Once a failed render has released the ad, the field is null, so a late success callback attaches nothing, which is right for a destroyed ad. The same holds after a dislike. The new class-level comment on the field states this: it holds the ad only while it may still be on screen.

Example one, with the flag on and a template ad that renders. Today rlAd has one child, the ad view, and is visible. The user opens the dislike dialog and picks "not interested" at position 0. onSelected runs with an empty body, so rlAd still has one child, is still visible, and mTTFeedAd still points at the ad until onDestroy destroys it. After the fix, the same selection logs "feed dislike selected: not interested" and leaves rlAd with zero children and visibility GONE. mTTFeedAd is null and destroy has been called once. Closing the page later calls releaseFeedAd, which finds null and destroys nothing.

Example two, with a template ad whose render fails with some code and message. Today the failure is logged and mTTFeedAd holds the ad until onDestroy. After the fix, the failure is still logged, and the ad is destroyed immediately with the field set to null. rlAd keeps its layout content exactly as before, and onDestroy then has nothing to release.

Several comments need updating beyond the dislike method. The file header gains a sentence on dislike and render failure, and says that onDestroy releases an ad "that is still held". The onFeedAdLoad comment on why the ad is kept in a field should list the dislike callback too. A test should check that, with the flag off, the existing setup and teardown of the about page still complete, since releaseFeedAd on a null field must do nothing. Where the SDK can be stubbed, it should also check that after the dislike callback's onSelected, rlAd has no children and is GONE, that the ad is destroyed exactly once, and that onDestroy does not destroy it again.

@@ -4,8 +4,10 @@
  * onCreate binds the layout, then initview fills the views and may call initInfoAd. The load
  * callback in initInfoAd stores the first returned ad in mTTFeedAd and hands it to showFeedAd.
  * showFeedAd either renders a template ad, which the render listener places in rlAd, or builds a
- * self-rendered view through FeedAdUtils. onDestroy releases the stored ad and drops this page
- * from the application's lists of live activities and root views.
+ * self-rendered view through FeedAdUtils. Choosing a dislike option clears and hides rlAd and
+ * releases the ad at once, and a template ad that fails to render is released without touching
+ * rlAd. onDestroy releases an ad that is still held and drops this page from the application's
+ * lists of live activities and root views.
  */
 package com.norderel.dldkd.activity;
 
@@ -52,6 +54,10 @@
     ActivityAboutBinding binding;
     Activity activity;
     // 穿山甲广告
+    /**
+     * Holds the ad only while it may still be on screen. It is set back to null as soon as the ad
+     * is released, so the render callback and onDestroy never reach a destroyed ad.
+     */
     TTFeedAd mTTFeedAd;
 
     /**
@@ -156,8 +162,8 @@
                 // list is logged and nothing is shown.
                 if (ads != null && ads.size() > 0) {
                     Log.d("孙", "feed load success");
-                    // The ad is kept in the field so that the template render callback and
-                    // onDestroy can reach it later.
+                    // The ad is kept in the field so that the template render callback, the
+                    // dislike callback and onDestroy can reach it later.
                     mTTFeedAd = ads.get(0);
 
                     showFeedAd(mTTFeedAd);
@@ -204,6 +210,8 @@
                 // Clearing first keeps at most one ad view in rlAd.
                 binding.rlAd.removeAllViews();
                 binding.rlAd.addView(feedView);
+                // A container hidden by an earlier dislike is shown again for the new ad.
+                binding.rlAd.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -217,6 +225,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("孙", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                // A template ad that failed to render can never be shown, so it is released now
+                // instead of being held until the page closes. rlAd keeps whatever it shows.
+                releaseFeedAd();
             }
 
             @Override
@@ -239,6 +250,8 @@
                     View mAdView = mTTFeedAd.getAdView();
                     binding.rlAd.removeAllViews();
                     binding.rlAd.addView(mAdView);
+                    // A container hidden by an earlier dislike is shown again for the new ad.
+                    binding.rlAd.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -269,13 +282,15 @@
     }
 
     /**
-     * All three callbacks are empty, so choosing a dislike option does not remove the ad view from
-     * rlAd.
+     * Choosing a dislike option closes the ad: its view leaves rlAd, the container is hidden and
+     * the ad is released. Cancelling or showing the dialog changes nothing.
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                Log.d("孙", "feed dislike selected: " + value);
+                closeFeedAd();
             }
 
             @Override
@@ -286,18 +301,38 @@
             public void onShow() {
             }
         };
+    }
+
+    /**
+     * Takes the shown ad off the page after the user dislikes it. The container is emptied and
+     * hidden so no blank ad space remains, and the ad itself is released right away.
+     */
+    private void closeFeedAd() {
+        binding.rlAd.removeAllViews();
+        binding.rlAd.setVisibility(View.GONE);
+        releaseFeedAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears the field first so that a second call, a late
+     * render callback or onDestroy does nothing with it.
+     */
+    private void releaseFeedAd() {
+        if (mTTFeedAd != null) {
+            TTFeedAd ad = mTTFeedAd;
+            mTTFeedAd = null;
+            ad.destroy();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Both entries are removed by reference, so the application's lists stop holding this
-        // destroyed page and its root view; a loaded feed ad is destroyed with the page.
+        // destroyed page and its root view; a feed ad that is still held is destroyed with the page.
         super.onDestroy();
-        // mTTFeedAd is null when the flag was off or no ad loaded, so destroy runs only on an ad
-        // that was actually stored.
-        if (mTTFeedAd != null) {
-            mTTFeedAd.destroy();
-        }
+        // mTTFeedAd is null when the flag was off, no ad loaded, or the ad was already released
+        // after a dislike or a failed render, so destroy runs only on an ad that is still held.
+        releaseFeedAd();
         // 销毁存活Activity及根节点
         MyApplication.getInstance().getSurviveActivityList().remove(this);
         // binding.rootView is the same view assigned to rootView in onCreate, so this removal
